The rate chart on the market detail screen handles sparse options badly. An option with no rate points is plotted as an empty curve, and one with a single point leaves nothing visible. With very few points, the x-axis can print a time where there is no point. The screen also always opens on the first option, even when only a later one has rates, and can leave a second option highlighted.

Open on the first option that has rates, with only that one highlighted. Show the chart's no-data state for an empty option, make a lone point visible, and label times only at points.

The chart code assumes that every option has a reasonable number of rate points. setRateData turns the list it receives into entries, wraps them in a LineDataSet and hands the result to the chart without checking how many entries there are. Lists of zero, one or two points all pass through the same path as a long one, and each of them goes wrong in its own way.

For an empty list, values stays empty, the chart receives a data set with nothing in it, and configureChart asks for colors.size - 1 labels, which is -1. The user taps an option title and sees a chart area with no curve and no explanation. The chart library has a state for exactly this, namely a chart that holds no data at all, which is also the state before the first curve arrives. An empty data set does not count as that state, because the chart does hold data.

For one point, the cause is in styleDataSet. It turns circles and value text off, so the only things left to draw are the line and the fill beneath it. Neither has any width with a single entry, so a valid rate is invisible. The label count is also wrong here, because one point asks for 0 labels.

For two points, the problem moves to the axis. The list asks for one label and passes false, so the chart is free to choose positions, and those may fall between points. TimeAxisFormatter truncates the value, so 0.5 becomes index 0 and the first time is printed again halfway along the axis. Truncation also goes towards zero, so -0.5 becomes 0 and gets a time although it lies before the first point.

The opening selection in updateOptions belongs to the same problem. It always flags index 0 and plots that option's rates. Suppose the curve has three options with 0, 6 and 4 rate points. Today the screen opens on the first one and shows nothing, although the second has a perfectly good curve. I want openingIndex to be 1 in that case, so the second option is highlighted and its 6 points are plotted.

The same block sets one flag and never clears the others. addAll copies references, so a later selection writes isSelect to the very objects that the curve holds. If the same curve is delivered again, which probably happens when the activity is recreated while the view model survives, a previously tapped option is still flagged and index 0 is flagged as well. Two titles are then highlighted while the chart shows one of them. Choosing a different opening option makes this more important, so I write the flag of every option by comparing its index with openingIndex.

When no option has any points, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first option. This keeps a highlighted title in the strip, and the chart goes to its no-data state. The call to loadOptionDetail stays after the plotting and does not depend on the points, so the market detail for the curve's level is still requested for such a curve.

For the empty list I return early from setRateData after calling clear on the chart. Leaving the previous curve in place would be worse than the present behaviour, because the highlighted title would then belong to a different option than the plotted rates. I considered hiding the chart view instead, but that would shift the layout on each tap and would need a matching step to show the view again. I also leave the no-data text at the library's default, since a text of our own should be a translated resource, and that lies outside this file.

For the single point I considered repeating the entry at x = 1 to get a flat line. That would be misleading, because it claims the rate held over a period for which there is no data, and the second position would have no time to show. A dot states exactly what is known. I therefore switch circles on only when the data set has one entry, give the dot the accent colour without a hole, and switch the fill off in that case. Data sets with two or more entries keep the filled curve without circles.

On the axis I make two changes that support each other. A granularity of 1 tells the chart not to step by less than one list position, which suits data whose x values are list indices. The formatter then prints a time only when the value lies on a whole position inside the list. The granularity alone would leave the formatter's wrong answer for 0.5 in place, and the formatter alone could leave blank labels where a better step was available.

I compare with a small tolerance instead of testing for exact equality, because axis positions are computed floats. With a tolerance of 0.01, a value such as 1.999 still reads index 2, whereas truncation gives index 1. I use Math.round because it returns 0 for NaN instead of throwing, and the tolerance check then fails, so the label is blank. The present code never throws for such a value either, and a label formatter called during layout or drawing should not start to.

With two points, the formatter today maps 0, 0.5 and 1 to the first time, the first time again and the second time. Under the new rule the same values give the first time, a blank and the second time. With five points, the values 0 to 4 give the same five times as before, and the label count is still 4. The lower bound of 1 on the label count only affects a single point, because the empty list no longer reaches configureChart.

The comments need care as well. The overview at the top says that updateOptions selects the first option, which will no longer always be true, and the comment in the formatter describes truncation. The description of configureChart should say that its list is never empty, because the label count now relies on the early return in setRateData.

A test should cover lists of 0, 1, 2 and 5 points and check the chart's data, the circle and fill settings and the labels. It should also tap from an option with points to one without and back again, since that shows whether the chart clears and recovers. For the selection, I would pin a curve whose first option is empty, a curve in which every option is empty, and a curve that arrives with an old flag on a later option. Each of these must end with exactly one highlighted option whose rates match the chart.

@@ -2,10 +2,13 @@
  * Shows one market's rate curve as a line chart, with a strip of selectable option titles and a
  * strip of time entries. After ARouter fills marketBean, gameId and matchId, initViews asks the
  * view model for curve data and option details keyed by the market's marketDetailId. A curve
- * result goes to updateOptions, which selects the first option, plots its rates and then requests
- * market detail for the curve's level. A CurveData list arrives through the view model's
- * optionDetails LiveData and fills the time strip. Tapping an option title replots the chart from
- * that option's rates.
+ * result goes to updateOptions, which selects the first option that has rate points, plots its
+ * rates and then requests market detail for the curve's level. A CurveData list arrives through
+ * the view model's optionDetails LiveData and fills the time strip. Tapping an option title
+ * replots the chart from that option's rates.
+ *
+ * Options may be sparse: one without rate points puts the chart into its no-data state, and one
+ * with a single rate point is drawn as a dot, because a line needs at least two points.
  */
 package com.prinorix.bola.module_matches.view.activity
 
@@ -193,13 +196,21 @@
         // request.
         if (curve?.optionDetail != null && curve.optionDetail!!.isNotEmpty()) {
             optionDetails.clear()
-            // The first option is flagged before the copy, so the title strip opens with it
-            // highlighted. addAll copies references, so the flag is shared with optionDetails.
-            curve.optionDetail!![0].isSelect = true
-            optionDetails.addAll(curve.optionDetail!!)
+            val options = curve.optionDetail!!
+            // Opens on the first option that has something to plot. When none has, indexOfFirst
+            // gives -1 and the first option is used.
+            val openingIndex = options.indexOfFirst { it.rateDetail.isNotEmpty() }.coerceAtLeast(0)
+            // The flags are written before the copy, so the title strip opens with the right
+            // option highlighted. addAll copies references, so the flags are shared with
+            // optionDetails. For the same reason a curve that is delivered again may still carry
+            // the flag of an earlier tap, and every other option is therefore cleared.
+            options.forEachIndexed { index, option ->
+                option.isSelect = index == openingIndex
+            }
+            optionDetails.addAll(options)
             curveTitleAdapter?.notifyDataSetChanged()
 
-            setRateData(curve.optionDetail!![0].rateDetail)
+            setRateData(options[openingIndex].rateDetail)
             // Market detail is requested only after a non-empty curve arrives.
             loadOptionDetail(curve.levelId, curve.level)
         }
@@ -218,7 +229,8 @@
     }
 
     /**
-     * The list is used only for the x-axis labels and the label count. All zoom, drag and click
+     * The list is used only for the x-axis labels and the label count. It holds at least one rate
+     * point, because setRateData returns early for an empty list. All zoom, drag and click
      * handling is switched off, so the chart is display-only.
      */
     private fun configureChart(colors: List<RateDetail>) {
@@ -235,8 +247,12 @@
             )
         )
         xAxis?.setValueFormatter(TimeAxisFormatter(colors))
+        // Rate points sit on whole x positions, so a step below 1 would only place labels in the
+        // gaps between them.
+        xAxis?.setGranularity(1f)
         // Five rate points ask for four labels; false lets the chart choose the exact positions.
-        xAxis?.setLabelCount(colors.size - 1, false)
+        // A single rate point would ask for none, so the count never drops below one.
+        xAxis?.setLabelCount(maxOf(colors.size - 1, 1), false)
 
         val yAxis = chart?.getAxisLeft()
         yAxis?.setTextColor(
@@ -273,21 +289,43 @@
         chart?.setScaleYEnabled(false)
     }
 
+    /**
+     * Labels an x position with the time of the rate point that sits on it.
+     */
     private class TimeAxisFormatter(private val colors: List<RateDetail>) : ValueFormatter() {
 
+        private companion object {
+            /**
+             * Axis positions are computed floats, so a whole position may be off by a tiny amount.
+             */
+            const val POSITION_TOLERANCE = 0.01f
+        }
+
         override fun getFormattedValue(value: Float): String {
-            // The x value is truncated, so 2.7 reads index 2; positions outside the list get a
-            // blank label.
-            val index = value.toInt()
-            if (index >= 0 && index < colors.size) {
-                return colors[index].time.toString()
+            // Only whole positions carry a rate point. A value between two points, such as 0.5,
+            // and a value outside the list both get a blank label.
+            val index = Math.round(value)
+            val isOnPoint = Math.abs(value - index) < POSITION_TOLERANCE
+            return if (isOnPoint && index in colors.indices) {
+                colors[index].time.toString()
             } else {
-                return ""
+                ""
             }
         }
     }
 
+    /**
+     * Plots the rates of the selected option. An empty list removes the curve of the previously
+     * selected option, so the chart never shows rates that belong to another title.
+     */
     private fun setRateData(rateDatas: List<RateDetail>) {
+        if (rateDatas.isEmpty()) {
+            // An empty data set would still count as data. clear drops the data altogether and
+            // redraws, which brings back the chart's own no-data state.
+            chart?.clear()
+            return
+        }
+
         val values = ArrayList<Entry>()
 
         // X is the list position, not the time, so points are evenly spaced and times appear only
@@ -316,12 +354,24 @@
         chart?.invalidate()
     }
 
+    /**
+     * Two or more entries are drawn as a filled curve without circles. A single entry has no line
+     * and no area to fill, so it is drawn as a solid dot instead.
+     */
     private fun styleDataSet(dataSet: LineDataSet) {
-        dataSet.setColor(ContextCompat.getColor(this, R.color.colorAccent))
+        val accentColor = ContextCompat.getColor(this, R.color.colorAccent)
+        val isSinglePoint = dataSet.getEntryCount() == 1
+
+        dataSet.setColor(accentColor)
         dataSet.setLineWidth(1f)
-        dataSet.setDrawCircles(false)
+        dataSet.setDrawCircles(isSinglePoint)
+        if (isSinglePoint) {
+            dataSet.setCircleColor(accentColor)
+            dataSet.setCircleRadius(3f)
+            dataSet.setDrawCircleHole(false)
+        }
         dataSet.setDrawValues(false)
-        dataSet.setDrawFilled(true)
+        dataSet.setDrawFilled(!isSinglePoint)
         // Value text is already off through setDrawValues(false); size 0 keeps any drawn labels
         // invisible as well.
         dataSet.setValueTextSize(0f)
